The infringement report dialog only reads its category list while its view is being created. If `reportItems` is assigned once the dialog is already on screen, nothing happens: a dialog opened before the categories have loaded stays without category rows, and one that already has rows keeps offering the old ones. Assigning `reportItems` at any time should make the visible rows match the new list, in its order, with null or an empty list leaving no category rows. Assigning it before the dialog is shown must work exactly as it does today, and so must dismissing the dialog and showing it again.

The rows of this dialog come from a single pass over `reportItems` in `onViewCreated`. Each entry is inflated as an `ItemReportBinding`, given its title, intro and click handler, and appended to `dynamicItem`. The property itself is a plain `var` without a setter, so an assignment after that pass stores a list that nothing reads until the view is next created. The file's opening comment states this as a rule: the list must be set before the view is created.

That rule is hard for the callers to keep. `BookDetailFragment` holds a nullable `reportDialog`, and the click listener shows that dialog or, when there is none, creates a bare `BookInfringementReportDialog` and shows it straight away. Another place builds the dialog in an observer, so the categories probably arrive asynchronously. A user who taps early can therefore open a dialog whose list is still null.

Take that case with values. The dialog is shown while `reportItems` is null, and two entries are assigned a moment later. Under the present lines `reportItems?.forEach` is skipped in `onViewCreated`, and the later assignment touches no view, so there are zero category rows until the dialog is closed and opened again. With the new setter, the assignment finds a non-null `view`, calls `bindReportItems`, and two rows appear in list order.

The opposite case matters as well. Suppose the dialog is shown with three entries and a list of one entry is then assigned. Today all three rows stay, and each click handler still carries the item it was built with, so a tap acts on a category that is no longer in the list. After the change the three old rows are taken out and one new row is added. Assigning null at that point removes the rows and adds none.

I considered a separate public refresh method that callers invoke after assigning the list. It would leave two steps to remember, and forgetting the second one would bring back exactly the present behaviour. A setter on the existing property keeps the name and type, so code that assigns the list in an `apply` block still compiles, and before the view exists that assignment still only stores the value.

The setter needs a reliable test for whether there is anything to update. Checking whether `mBinding` is initialised would not do, because it is a `lateinit` field that keeps its last value after the view is destroyed, and rows would then be added to a dead layout. The fragment's own `view` is null before `onCreateView` has returned and null again once the view has been destroyed, which is the exact window I need. Outside that window the list is stored, and `onViewCreated` builds the rows from it.

For the update itself I prefer replacing the rows to rebinding the existing ones in place. Rebinding would inflate less, but it has an unpleasant edge: if the user has a finger on the first row when the list changes, releasing it could submit whichever category has just moved into that position. Removing a row from its parent cancels the touch in progress, so the user has to choose again from what is actually displayed. The list is a handful of report categories in practice, most likely, so the cost of inflating the rows again should not matter.

Clearing `dynamicItem` with `removeAllViews` would be shorter, but it assumes that the container holds nothing except these rows. The layout might declare a child of its own there, and the present code would leave it alone because it only appends. I therefore keep the added rows in `mItemRows` and remove only those. Appending afterwards puts the new rows where the present code puts them, after any fixed child.

That list of views must not outlive the view they belong to. The dialog instance is kept and shown more than once, so `onDestroyView` has to clear `mItemRows`. Otherwise the fragment would hold on to detached rows between two showings, and the next binding would start by trying to remove rows that belong to an earlier container. With the clearing in place, every new view starts from an empty record and `onViewCreated` fills it.

The contents of a row should not change. The title still comes from `item.title`, the description from `item.intro`, and the click still goes to `ClickHandlerWithArg(this, item, 0)`. I move that code into `createItemRow`, so the first build and a later update share one path. In `onViewCreated` the rows are still bound before the `reportOther` listener is set and before `FragmentTrackHelper.onFragmentViewCreated` runs, so the tracking helper sees the view in the same state as now.

There is one new obligation for callers: an assignment made while the view exists now changes views, so it has to happen on the main thread. An observer of the usual kind already runs there, but the observer that assigns the list should be checked. I state the requirement in the property's KDoc, and I correct the opening comment, which would otherwise still say that the list must come first. I do not skip an assignment of the same list instance, because a caller may have changed a mutable list in place and assigned it again to have it shown.

A test should launch the dialog with a null list, assign two entries, and check for two rows with the right titles in the right order. It should then assign a single entry and check that only that row remains and that tapping it passes on the new item, and finally assign null and check that no category rows are left. Two lifecycle cases deserve their own checks: an assignment before showing gives one row per entry, not doubled rows, and an assignment made after dismissal does not crash and is what the next showing displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing infringement report categories, with one tappable row per
- * reportItems entry, plus report-other and close buttons. Rows are built in onViewCreated, so
- * reportItems must be set before the view is created; a null list yields no rows. Report-other
+ * reportItems entry, plus report-other and close buttons. Rows are built in onViewCreated and
+ * replaced whenever reportItems is set while the view exists, so the list may also arrive after the
+ * dialog is shown; a null list yields no rows. Report-other
  * opens a nested BookReportDialog, and the reason text picked there reaches onItemSelected through
  * InfringementItemSelectAction. Lifecycle overrides forward visibility changes to the analytics
  * tracking helper.
@@ -34,8 +35,22 @@
 
     private lateinit var mBinding: BookInfringementReportDialogBinding
 
-    // 上报类型
+    /**
+     * 上报类型
+     *
+     * Setting this while the view exists replaces the rows at once, so it must then be set on the
+     * main thread. At any other time the list is only stored, and onViewCreated builds the rows
+     * from it. A null or empty list leaves no category rows.
+     */
     var reportItems: List<TortBookInfo>? = null
+        set(value) {
+            field = value
+            // Outside the life of the view, mBinding is either unset or left over from a view that
+            // is gone, so the fragment's own view decides whether there is anything to update.
+            if (view != null) {
+                bindReportItems()
+            }
+        }
 
     /**
      * Receives the reason text picked in the nested report dialog; when this is null, that pick is
@@ -44,6 +59,11 @@
     var onItemSelected: ((ref: String) -> Unit)? = null
 
     var onSubmit: ((ref: String) -> Unit)? = null
+
+    /**
+     * The category rows currently in dynamicItem, in list order.
+     */
+    private val mItemRows = mutableListOf<View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = BookInfringementReportDialogBinding.inflate(inflater)
@@ -64,15 +84,7 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 每个上报类型一行
-        reportItems?.forEach { item ->
-            val itemBinding = ItemReportBinding.inflate(layoutInflater, mBinding.dynamicItem, false)
-            itemBinding.title.text = item.title
-            itemBinding.content.text = item.intro
-            // The row submits the item's url, not its title.
-            itemBinding.root.setOnClickListener(ClickHandlerWithArg(this, item, 0))
-            mBinding.dynamicItem.addView(itemBinding.root)
-        }
+        bindReportItems()
         mBinding.reportOther.setOnClickListener {
             // The nested dialog is shown in the child fragment manager, so it belongs to this
             // dialog.
@@ -82,6 +94,32 @@
         }
         mBinding.reportClose.setOnClickListener { dismiss() }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Replaces the category rows with one row per reportItems entry. Only rows added here are
+     * removed, so any other child of dynamicItem stays.
+     */
+    private fun bindReportItems() {
+        // Old rows are removed rather than rebound: a touch in progress is cancelled with its row
+        // and cannot submit a category that has just moved into the same position.
+        mItemRows.forEach { row -> mBinding.dynamicItem.removeView(row) }
+        mItemRows.clear()
+        // 每个上报类型一行
+        reportItems?.forEach { item ->
+            val row = createItemRow(item)
+            mBinding.dynamicItem.addView(row)
+            mItemRows.add(row)
+        }
+    }
+
+    private fun createItemRow(item: TortBookInfo): View {
+        val itemBinding = ItemReportBinding.inflate(layoutInflater, mBinding.dynamicItem, false)
+        itemBinding.title.text = item.title
+        itemBinding.content.text = item.intro
+        // The row submits the item's url, not its title.
+        itemBinding.root.setOnClickListener(ClickHandlerWithArg(this, item, 0))
+        return itemBinding.root
     }
 
     @SensorsDataInstrumented
@@ -108,6 +146,12 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    override fun onDestroyView() {
+        // The same dialog can be shown again with a new view, which starts without rows.
+        mItemRows.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Replaces the default dialog with a plain one in the bottom-sheet style.
      */
